Checking whether one object type is a type of another gets needlessly expensive as hierarchies grow. When a type has several parents that share ancestors, isTypeOfMine climbs the shared part again for every route that leads to it, so a negative answer can cost exponentially more with each level. Each ancestor should be examined a bounded number of times, and plain single-parent hierarchies should stay cheap. Answers must stay as they are, including the match by type name. Parents that form a cycle, where an unmatched check currently never finishes normally, should simply yield false.

isTypeOfMine answers whether the argument is this type or descends from it. After the null and identity checks it looks for this type's name among the argument's parent keys, then goes over those parents, compares each with this by identity, and calls itself on every parent that has a parent map of its own. That is correct for an acyclic hierarchy, but it treats the parents as a tree when they are really a graph.

The cost comes from the missing memory of what has been visited. If two parents share a grandparent, everything above that grandparent is climbed twice; if the same shape repeats one level up, four times. A positive answer may cut the walk short, but a negative answer has to exhaust every route, and negative answers are probably common when a container or a schema tests a candidate type against several expected ones.

Take a leaf whose parents are A10 and B10, where each A and B at levels 10 down to 1 has both types of the level below as parents, and A0 and B0 have no parent map. Asking an unrelated type Z about the leaf makes one call for the leaf, two for level 10, four for level 9 and so on up to 1024 for level 1: 2047 calls to return false. Yet only 21 distinct types there have a parent map at all.

With a record of the types already queued, the same question reads the leaf's map once in the opening loop and once more when the wider walk takes over, then reads each of the other 20 maps once. The result is still false. The second lookup on the leaf is a small fixed cost, and I accept it to keep the two stages independent.

There is a smaller waste too. The loop iterates over keySet and then calls get for each key, so every parent costs an extra hash lookup for a value the map could hand over directly. Going over values avoids that. It leaves the cast to AObjectType in place, which the raw Map requires anyway.

A visited record is not free, though, and I don't want ordinary hierarchies to pay for it. Most types probably have one parent or none. So the first stage climbs while there is exactly one parent and allocates no list or set. For types C with parent B and B with parent A, asking A about C today does containsKey on C's map, get for B, then containsKey on B's map, and returns true. The new loop does the two containsKey lookups, steps through the single value between them, and returns true as well.

That plain loop needs an upper bound, because a cycle of single parents would otherwise spin forever, which is worse than what happens now. I cap it at 16 steps and hand whatever type has been reached to the second stage, which remembers its visits. Everything passed on the way has already been tested by name and identity, so starting the second stage from the reached type loses nothing. The number is only a tuning choice: a longer chain still gets the right answer, it just starts keeping a record.

The second stage creates its record and its queue only when some parent has a parent map of its own. A type with two root parents therefore still finishes without either. The record is an IdentityHashMap rather than a hash set, because the existing comparison with this is by identity and a subclass could define equality its own way. Two distinct types with the same name also have to be walked separately, since their parents may differ.

The obvious alternative is to store the full set of ancestors on each type and answer with one lookup. I reject it because parentTypeMap is a protected, mutable map: subclasses can probably write to it directly, and a parent can gain parents after its children have been set up. Every such change would have to invalidate all descendants, and the type has no link downwards. Marking visited types with a field on the type itself would avoid the allocation, but concurrent checks would then disturb each other.

Matching stays as loose as it is today: a different object registered under this type's name still counts, and so does this very object registered under another key. The visiting order changes from depth first to level by level, but the method only returns a boolean, so the order cannot show in the answer. DataSchemaObjectType has an isTypeOfMine with a narrower parameter that delegates to super; it keeps compiling and gets the same answers. One thing to check is whether any subclass overrides the AObjectType version itself, because the recursion currently re-enters such an override at every level and the new walk would not.

Cycles do behave differently, and for the better. If X has parent Y and Y has parent X, asking an unrelated Z about X recurses until the stack overflows. Under the new code the loop takes 16 steps, lands on X again, and the second stage queues Y, finds X already recorded and returns false. When a name or identity match lies on the cycle, it is still found before that point.

Tests should pin down the answers first: null, the type itself, a direct parent, a distant ancestor, an unrelated type, and a same-named but different parent object. Then the boundaries: single-parent chains of 15, 16 and 17 steps, both with a match at the top and without one, because a chain of exactly 16 hands over a root with no parent map. Finally a self-parent, a two-type cycle and the layered example above with a negative answer. For that last one I would count map reads through a counting Map placed in parentTypeMap by a test subclass rather than rely on timing.

@@ -1,7 +1,10 @@
 package com.mirevo.dataservice.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
      * Shared counter; each new type gets the next negative id, starting at -1.
      */
     protected static int currentTypeId = 0;
+
+    /**
+     * Number of single-parent steps isTypeOfMine takes before it starts to record visited types.
+     */
+    private static final int MAX_CHAIN_STEPS = 16;
 
     protected Map parentTypeMap = null;
 
@@ -85,7 +93,9 @@
     }
 
     /**
-     * Returns boolean indicator for whether aOO_Type is a type of this AObjectType
+     * Returns boolean indicator for whether aOO_Type is a type of this AObjectType. Ancestors that
+     * are reachable on several ways are not climbed again for each way, and a cycle among parents
+     * ends the search.
      */
     public boolean isTypeOfMine(AObjectType aOO_Type) {
 
@@ -96,29 +106,75 @@
             return true;
         }
 
-        /* check parent type */
-        if (aOO_Type.parentTypeMap != null) {
+        /* check parent type, first along a plain chain of single parents */
+        AObjectType lOO_Type = aOO_Type;
+        for (int i = 0; i < MAX_CHAIN_STEPS; i++) {
+            Map lParentMap = lOO_Type.parentTypeMap;
+            if (lParentMap == null) {
+                return false;
+            }
             // Matches any parent whose type name equals this one's, even a different object with
             // that name.
-            if (aOO_Type.parentTypeMap.containsKey(typeName)) {
+            if (lParentMap.containsKey(typeName)) {
                 return true;
             }
-            for (Iterator iterator = aOO_Type.parentTypeMap.keySet().iterator(); iterator.hasNext();) {
-                AObjectType lOO_Type = ((AObjectType) aOO_Type.parentTypeMap.get(iterator.next()));
-                if (lOO_Type == this) {
+            if (lParentMap.size() != 1) {
+                break;
+            }
+            lOO_Type = (AObjectType) lParentMap.values().iterator().next();
+            if (lOO_Type == this) {
+                return true;
+            }
+        }
+
+        /* several parents, or a long chain that may be a cycle */
+        return isTypeOfMineInGraph(lOO_Type);
+
+    }
+
+    /**
+     * Searches all ancestors of aOO_Type level by level, expanding each of them only once.
+     */
+    private boolean isTypeOfMineInGraph(AObjectType aOO_Type) {
+        // Both are created only when some parent has parents of its own.
+        Map lSeen = null;
+        List lPending = null;
+        int lNext = 0;
+
+        AObjectType lOO_Type = aOO_Type;
+        while (lOO_Type != null) {
+            Map lParentMap = lOO_Type.parentTypeMap;
+            if (lParentMap == null) {
+                // Only the start type can lack parents; others are queued only if they have some.
+                return false;
+            }
+            if (lParentMap.containsKey(typeName)) {
+                return true;
+            }
+            for (Iterator iterator = lParentMap.values().iterator(); iterator.hasNext();) {
+                AObjectType lParent = (AObjectType) iterator.next();
+                if (lParent == this) {
                     return true;
-                } else {
-                    // Recursion goes up through each parent's parents; a cycle among parents would
-                    // not end.
-                    if (lOO_Type.parentTypeMap != null)
-                        if (this.isTypeOfMine(lOO_Type))
-                            return true;
                 }
+                if (lParent.parentTypeMap != null) {
+                    if (lSeen == null) {
+                        lSeen = new IdentityHashMap();
+                        lSeen.put(aOO_Type, aOO_Type);
+                        lPending = new ArrayList();
+                    }
+                    if (lSeen.put(lParent, lParent) == null) {
+                        lPending.add(lParent);
+                    }
+                }
+            }
+            if (lPending != null && lNext < lPending.size()) {
+                lOO_Type = (AObjectType) lPending.get(lNext++);
+            } else {
+                lOO_Type = null;
             }
         }
 
         return false;
-
     }
 
     protected boolean bAbstract = false;
